The setup screen tests always start with the keyboard disabled and only ever move forward through the steps. Nothing checks that the screen opens directly at step 3 when the keyboard is already the default. Nothing checks that it drops back to step 1 when the user disables the keyboard while the screen is open. Both happen in real use, so the tests should cover them.

The test class fakes the input method state with a single helper, enableKeyboard. It writes the default-input-method setting and sets the enabled list to hold only this keyboard. That helper can take the state from disabled to enabled, and from one default to another. It cannot take the keyboard off the enabled list again. As a result, every scenario in the file goes one way. It starts at step 1 after setup(), and at most returns from step 3 to step 2 by changing the default. The steps are decided from the present state on resume and on the input-method-changed broadcast. That logic can just as well move backwards, or start anywhere, so those paths need tests too.

The gap needs two things. One is a way to disable the keyboard, and the other is a test that uses it. For the first I add a small helper beside enableKeyboard. It empties the enabled list through the same InputMethodManager shadow and hands the default back to OTHER_KEYBOARD. A disabled keyboard cannot sensibly remain the system default, and leaving ours in the setting could let the screen mistake a half-consistent state for step 3. I could instead inline the empty list into the test. A named helper keeps the test readable, though, and matches how enableKeyboard is used. I could also give enableKeyboard a flag, but that would muddle a helper whose comment describes exactly one action.

The new test calls enableKeyboard(ours) before the activity is built. At present no test does anything before building the activity, so the first layout is always step 1. Under the new test the expected first layout is step 3. The top text should be the disable message, the finish button and bottom text visible, and the third dot selected, all before any pause, resume or broadcast. That pins down that the screen reads the state during its first creation or resume and does not assume step 1.

Next the test calls the new helper and sends ACTION_INPUT_METHOD_CHANGED without a resume, then idles the main looper. The expected state is step 1 with step_1_instructions on top and the finish button and bottom text GONE again. This is the backward path that no existing test covers. Only the broadcast is used, mirroring the user disabling the keyboard in system settings while the screen stays on top. Last, the test enables the keyboard again beside OTHER_KEYBOARD and pauses and resumes, expecting step 2. That confirms the screen recovers normally after falling back to step 1.

assertStep already checks all three dots, the top text and both visibility rules, so the new test needs no further assertions of its own. Nothing else in the file changes. The existing tests keep their setup and checks. The new helper is private and is only used by the new test.

@@ -58,6 +58,12 @@
         // decided by the setting above.
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(
                 new InputMethodInfo(app.getPackageName(), MalayalamIME.class.getName(), "Malayalam", null)));
+    }
+
+    /** Disables this keyboard again and hands the default back to another one. */
+    private void disableKeyboard() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_KEYBOARD);
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of());
     }
 
     private static void assertStep(MainActivity activity, int step, int instructions) {
@@ -163,4 +169,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOpensAtTheCurrentStepAndFallsBackToStep1WhenTheKeyboardIsDisabled() {
+        // The keyboard is already enabled and default before the screen exists, so the first
+        // layout must show step 3 without any resume or broadcast.
+        enableKeyboard(ours);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertStep(activity, 3, R.string.disable_message);
+
+        // Disabling it while the screen stays open must bring it back to step 1 through the
+        // broadcast alone.
+        disableKeyboard();
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep(activity, 1, R.string.step_1_instructions);
+
+        // Enabling it again beside another default lands on step 2 after a resume.
+        enableKeyboard(OTHER_KEYBOARD);
+        controller.pause().resume();
+        assertStep(activity, 2, R.string.step_2_instructions);
+    }
 }
